The contact list always shows letter headers, which only makes sense when contacts are sorted by letter. For lists in another order, headers mislead because later contacts appear under the wrong letter. Let a screen turn the headers off, keeping them on by default.

A row shows its letter header when its position equals getPositionForSection(section), and that lookup scans from the top for the first row with a matching letter. So a letter gets one header in the whole list, on its first occurrence. That suits a list sorted by letter, but a screen that orders contacts differently, for instance by relevance, has no way to opt out.

Take three contacts whose letters are A, B, A. Today position 0 matches section 65 and shows A, and position 1 matches 66 and shows B. Position 2 has section 65 again, the scan returns 0, and the row goes to the else branch, so it sits under the B header although it belongs to A. With headers turned off, the condition is false for all three positions and each row takes the else branch, leaving a plain list. With the default setting the three rows come out as they do now.

I prefer an explicit switch to showing a header whenever the letter differs from the previous row. That would repeat A and B all over an unsorted list, and it would disagree with getPositionForSection, which returns only the first match. Sorting inside the adapter is no better, since the list belongs to the caller and its order is probably deliberate. The flag goes first in the condition, so the scan is also skipped while headers are off. The section is still computed before the check, so every contact keeps needing a usable letters value.

The setting can change while rows are on screen, so a real change has to refresh them all, while setting the same value again should do nothing. The class comment and the comment above the condition both need to mention the switch. A test should pin down that A, B, A gives headers on the first two rows by default, none when switched off, and the first two again when switched back on.

@@ -4,7 +4,8 @@
  * caller's list, and updateList refreshes every row. A row's header visibility comes from
  * getSectionForPosition, which takes the first char of its letters, and getPositionForSection,
  * which scans from the top for the first row whose upper-cased first letter matches. Rows that
- * share a letter get a single header only if they sit next to each other in the list.
+ * share a letter get a single header only if they sit next to each other in the list. For lists
+ * that are not sorted by letter, setLetterHeaderVisible(false) hides the header on every row.
  */
 package com.evteza.module_me.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private int addnUM = 0;
+    //是否显示字母标题，默认显示
+    private boolean mLetterHeaderVisible = true;
 
 
     public LinkManAdapter(Context context, List<SortModel> mDatas) {
@@ -58,8 +61,8 @@
         // section is the char code of the first letter of letters; for example, "A" gives 65.
         int section = getSectionForPosition(position);
         //拿到首字母的assic码
-        //如果position等于该分类第一个值，则设置可见并赋值，否则隐藏
-        if (position == getPositionForSection(section)) {
+        //如果允许显示字母标题，且position等于该分类第一个值，则设置可见并赋值，否则隐藏
+        if (mLetterHeaderVisible && position == getPositionForSection(section)) {
             viewHolder.tvTag.setVisibility(View.VISIBLE);
             viewHolder.tvTag.setText(mData.get(position).getLetters());
         } else {
@@ -99,6 +102,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示字母标题，列表未按字母排序时可关闭
+     */
+    public void setLetterHeaderVisible(boolean visible) {
+        if (mLetterHeaderVisible == visible) {
+            return;
+        }
+        this.mLetterHeaderVisible = visible;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
